Tapping the arc game's auto-bet icon while the auto-bet popup is still open closes the popup and opens it again. The player sees the exit and enter animations play for no reason, and the window is torn down and re-added just to show refreshed numbers. When the popup is already showing, a tap should refresh the balance, the limit field and the switch in place. The window should stay where it is. Opening a closed popup should work exactly as it does now, and the state checks and texts should not change.

Today `onClick` does three jobs in one body. It builds the popup on the first tap, refreshes the cached child views from activity state, and shows the window. The refresh and show steps sit together inside an `if (null != activity.wrapper)` block. Just before `showAtLocation`, that block checks `activity.wrapper.isShowing()` and calls `dismiss()` if it is true. The comment there says this is so the show call always starts from a hidden window. So whenever a tap reaches the icon while the popup is up, the window is dismissed and immediately shown again at the center.

The cost is visible to the player. The window uses `R.style.PopupDialogStyle` as its animation style, so the dismiss plays the exit animation and the new show plays the enter animation. The dismiss listener also fires, and the window is removed from and re-added to the window manager. Nothing about the popup's position or content view changes between the two calls: same root view, same `Gravity.CENTER`, same zero offsets. The dismiss is not needed to get the new values on screen either. The refresh writes straight into `hintView`, `inputField` and `autoCoinSwitch`, which are the live views inside the window, so a showing popup already displays the new text once those setters run.

Whether a tap can reach the icon while the popup is open depends on how the outside-touch handling and focus of `ContentPopupWindow` are set up. That still has to be checked. The popup is outside-touchable, so in many cases the outside touch probably closes it first. The code, however, handles the showing case on purpose, and that case is what I am changing.

My plan is to pull the refresh into a private method, `refreshContent()`, whose body is the three existing blocks unchanged apart from indentation. The end of `onClick` then calls it and branches on `isShowing()`. A popup that is already showing gets a `wrapper.update()` call and stays up. A hidden popup goes through `showAtLocation(activity.binding.getRoot(), Gravity.CENTER, 0, 0)` exactly as before. `update()` is already used on this window during construction, so I am not calling anything new. Because the window's size and placement do not change, I don't need the overloads of `update` that take a position. If the text grows, the content view should relayout on its own, since its views are what changed.

I also considered keeping the current shape and only skipping the `dismiss()` call. That would rely on `showAtLocation` quietly doing nothing for a window that is already showing. The result would be correct, but only by accident of the platform's early return, and the comment would have to explain that. An explicit branch says what happens in each case. Splitting out `refreshContent()` also separates the state sync from the windowing decision. With one long block, that separation was hard to read.

The outer `if (null != activity.wrapper)` goes away. Right above it, the build block assigns `activity.wrapper` whenever it was null, so the check could never be false. The extra `null != activity.wrapper` inside the old dismiss condition was redundant for the same reason. Everything inside the refresh stays as it is: the star-moon text on `hintView`, the limit rule that treats `maxAutoCoin` as set only when it differs from `Integer.MAX_VALUE` and is at least 10, the fallback that resets the limit to the balance and prefills the field, and the switch and field-enabled sync. The `gameState` check with its "请先开始游戏！" toast and the `isFastClick()` early return also come before any of this and are untouched. I leave the `inputField.setEnabled` call inside the `autoCoinSwitch` null check exactly as it stands. Changing it is not part of this task.

Two examples. Say the popup is closed, the limit is 50 and 12 bets have been placed. Under the present lines, the field is cleared, the hint becomes "自动投：50(已投：12)", `isShowing()` is false so nothing is dismissed, and the window is shown centered. Under the new lines, `refreshContent()` produces the same hint, the `else` branch shows the window centered, and nothing differs. Now say the popup is open and the same tap arrives. Today the hint is set to the same text, then the window runs its exit animation and dismiss listener and is shown again with the enter animation. After the change the hint is set, `update()` runs, and the window stays put. No animation plays and the dismiss listener does not fire.

One edge case worth naming is the unset limit while the popup is showing. With `maxAutoCoin` at `Integer.MAX_VALUE` and a known balance of, say, 80, the refresh sets `maxAutoCoin` to 80 and writes "80" into the field. Today that also happens, followed by the dismiss and reshow. Now the field updates in place, which is the same visible value without the flicker. If `points` is null, the hint and field keep whatever they held before, in both versions.

The class header comment says the listener centers the popup over the root view. It needs to mention that an already showing popup is updated in place rather than dismissed. The comment above the old dismiss has to be replaced, because its claim that the show always starts from a hidden window will no longer be true. The built-flag comment ("skips straight to the refresh below") stays accurate.

A test should cover three paths. First, a tap with the popup closed still ends with `isShowing()` true and the expected hint and field text. Second, a tap with the popup already showing leaves it showing, does not invoke the dismiss listener, and still updates the star-moon text and the limit hint to current activity values. Third, a tap after the user closed the popup through the close button shows it again through the normal path.

@@ -3,8 +3,9 @@
  * later tap. The window and its child views are stored on the activity, so the inflate-and-wire
  * block runs only while activity.wrapper is null, and later taps reuse the same window. Before
  * showing, it syncs the star-moon balance, the auto-bet limit field and the switch from activity
- * state, then centers the popup over the binding's root view. Nothing opens unless gameState is 4,
- * and taps for which isFastClick() is true are ignored.
+ * state, then centers the popup over the binding's root view, or, when it is already showing,
+ * updates it in place without dismissing it. Nothing opens unless gameState is 4, and taps for
+ * which isFastClick() is true are ignored.
  */
 package app.game.listener;
 
@@ -61,34 +62,40 @@
             activity.wrapper.setOnDismissListener(new DismissNoOpListener());
         }
 
-        if (null != activity.wrapper) {
-            if (null != activity.hintView && null != activity.points) {
-                activity.hintView.setText(activity.points.getStarMoon() + "");
-            }
-            if (null != activity.inputField) {
-                // A limit counts as set when it is not Integer.MAX_VALUE and is at least 10.
-                // Example: limit 50 with 12 bets placed gives the hint "自动投：50(已投：12)". Otherwise
-                // the limit is reset to the current star-moon balance, when it is known, and prefilled.
-                if (Integer.MAX_VALUE != activity.maxAutoCoin && activity.maxAutoCoin >= 10L) {
-                    activity.inputField.getText().clear();
-                    activity.inputField.setHint("自动投：" + activity.maxAutoCoin + "(已投：" + activity.autoInputNum + ")");
-                } else if (null != activity.points) {
-                    activity.maxAutoCoin = activity.points.getStarMoon();
-                    activity.inputField.setText(activity.points.getStarMoon() + "");
-                }
-            }
-            if (null != activity.autoCoinSwitch) {
-                // Re-synced on every open because the flag can change after the popup is built;
-                // the limit field is editable only while auto-bet is on.
-                activity.autoCoinSwitch.setChecked(activity.autoCoinEnabled);
-                activity.inputField.setEnabled(activity.autoCoinEnabled);
-            }
-            // A popup that is already showing is dismissed first, so the show call below starts
-            // from a hidden window and places it at the center with the refreshed content.
-            if (null != activity.wrapper && activity.wrapper.isShowing()) {
-                activity.wrapper.dismiss();
-            }
+        refreshContent();
+        // A popup that is already showing keeps its window: the refreshed views are live inside it,
+        // so it is only updated instead of being dismissed and shown again, which would replay the
+        // exit and enter animations. A hidden popup is placed at the center as usual.
+        if (activity.wrapper.isShowing()) {
+            activity.wrapper.update();
+        } else {
             activity.wrapper.showAtLocation(activity.binding.getRoot(), Gravity.CENTER, 0, 0);
         }
     }
+
+    // Syncs the cached popup views with the activity state; works whether or not the popup is
+    // currently showing.
+    private void refreshContent() {
+        if (null != activity.hintView && null != activity.points) {
+            activity.hintView.setText(activity.points.getStarMoon() + "");
+        }
+        if (null != activity.inputField) {
+            // A limit counts as set when it is not Integer.MAX_VALUE and is at least 10.
+            // Example: limit 50 with 12 bets placed gives the hint "自动投：50(已投：12)". Otherwise
+            // the limit is reset to the current star-moon balance, when it is known, and prefilled.
+            if (Integer.MAX_VALUE != activity.maxAutoCoin && activity.maxAutoCoin >= 10L) {
+                activity.inputField.getText().clear();
+                activity.inputField.setHint("自动投：" + activity.maxAutoCoin + "(已投：" + activity.autoInputNum + ")");
+            } else if (null != activity.points) {
+                activity.maxAutoCoin = activity.points.getStarMoon();
+                activity.inputField.setText(activity.points.getStarMoon() + "");
+            }
+        }
+        if (null != activity.autoCoinSwitch) {
+            // Re-synced on every open because the flag can change after the popup is built;
+            // the limit field is editable only while auto-bet is on.
+            activity.autoCoinSwitch.setChecked(activity.autoCoinEnabled);
+            activity.inputField.setEnabled(activity.autoCoinEnabled);
+        }
+    }
 }
